When the config collector decides that the batch loop should not run, it stops the loop and says nothing about the reason. A blocked SDK version, a blocked app version, a config that is still the cached or default one, and missing analytics consent all look the same to the code that set up the collection. We want that code to be able, if it chooses, to learn whether the loop runs and, if not, why. It should hear this on the first config and then only when the answer changes. Existing set-ups must keep working unchanged, and the loop must start and stop exactly as today.

The last decision in `emit` is one long condition: the cache flag, four version-block checks and the consent from `getCurrentConfig()`. If all of them hold, the batch loop starts and previous sessions are uploaded; otherwise the `else` branch calls `stopLoop()`. That is enough to drive the loop, but six separate conditions collapse into one silent outcome. Whoever builds the collector cannot tell a version block, which probably lasts until an update or a new config, from missing consent, which a user can grant at any moment.

The information already exists at that point, so the natural move is to name it instead of throwing it away. I turn the condition into a value, `loopState`, of a small nested enum with four stopped reasons and `RUNNING`, and let the existing start and stop branches switch on that value. The reason passed out and the action taken then come from the same evaluation. A second `when` that worked out the reason beside the old condition would be a smaller change to the loop code, but the two could drift apart, and it would read the consent twice.

The order of the reasons matters, because several can hold at once. I put the SDK version first and the app version second, then the cache, then consent. A version block is the most decisive answer: telling someone that consent is missing is little help if granting it would still leave the loop stopped. Consent also has to stay last for another reason. Today `&&` short-circuits, so `getCurrentConfig()` is only called once the cache flag and all four block checks have passed. With the consent branch after the other three, it is still reached in exactly those cases. The native and hybrid checks share one reason each, since the distinction that matters to a listener is SDK against app.

To hand the value out I add an optional last constructor parameter, a plain function that does nothing by default. The flow subscription in `ConfigSubscriptionCoroutine.kt` constructs the collector with four positional arguments, and that call keeps compiling and gets the same behaviour. I considered putting the callback on `impl`, which carries `sessionUrlCallback`, but that would mean changing a shared class for something only this collector produces.

Reporting on every config would be noisy, so the collector remembers the last state and calls out only when the new one differs. The field starts as null, which makes the first config always report, including when the first answer is `RUNNING`. A flow calls its collector sequentially, so a plain private variable should be enough. The header comment says all state lives in the shared `impl`; that stops being true, so it has to mention this one exception and the extra step at the end.

I place the call at the very end of `emit`, after the screen tagging and `reportSessionLink`. If a supplied function throws, the exception still travels up through the collection as any other would, but the work for that config is already done. The field is set before the call, so the remembered value is right even then.

Take a config where only `doNotStartSdkBySdkHybridVersion` is true. Today the condition is false, `stopLoop()` runs and the code that set up the collection is told nothing. With the change `loopState` is `SDK_VERSION_BLOCKED`, `stopLoop()` still runs and the function receives that value once; a second identical config stops the loop again but reports nothing. Now take a config with no blocks, `isCachedProbablyExpired` true and consent refused: today that is again a bare `stopLoop()`, afterwards it is reported as `ANALYTICS_NOT_ACCEPTED`. When consent is granted on the next config, `startLoop()` and the upload run as they do now, and `RUNNING` is reported.

Tests should pin down one case per reason, each checked together with the `stopLoop()` call, and the running case with `startLoop()` and the upload. Beyond that I want a case with both an SDK block and missing consent, expecting the SDK reason and no call to `getCurrentConfig()` from this decision, a case with two equal configs giving one report, and one that builds the collector with four arguments only.

@@ -2,9 +2,10 @@
  * Reacts to each SdkConfig collected from the config flow in three passes that use four
  * version-block checks computed once at the start. The first pass decides whether the event bus
  * subscription stays active and whether lead and session ids are emitted. The second stops a
- * running SDK or starts a stopped one. The third runs or stops the batch loop. All state is read
- * from and written to the shared impl, and each emit ends by tagging the latest screen and
- * reporting the session link.
+ * running SDK or starts a stopped one. The third runs or stops the batch loop. State is read from
+ * and written to the shared impl, except the last batch loop state, which is kept here. Each emit
+ * ends by tagging the latest screen, reporting the session link and, when the batch loop state
+ * differs from the last one, passing it to the callback.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -20,8 +21,12 @@
   private val impl: ZalbetiaDXAAllPlatformsImpl,
   private val dxaConfig: DXAConfig,
   private val appVersion: String,
-  private val multiplatform: Multiplatform
+  private val multiplatform: Multiplatform,
+  private val onBatchLoopStateChanged: (BatchLoopState) -> Unit = {}
 ) : FlowCollector<SdkConfig> {
+    // Null until the first emit, so the first state is always reported.
+    private var lastLoopState: BatchLoopState? = null
+
     override suspend fun emit(config: SdkConfig) {
         val doNotStartSdkBySdkNativeVersion = impl.shouldSdkStopBySDKNativeVersion(config)
         val doNotStartSdkBySdkHybridVersion = impl.shouldSdkStopBySDKHybridVersion(config, multiplatform)
@@ -80,15 +85,17 @@
             }
         }
 
-        when {
-            // Consent is read from getCurrentConfig here, not from the emitted config used in the
-            // first pass. Any failed condition, including a version block, falls to stopLoop.
-            isCachedProbablyExpired &&
-                    doNotStartSdkBySdkNativeVersion.not() &&
-                    doNotStartSdkBySdkHybridVersion.not() &&
-                    doNotStartSdkByAppNativeVersion.not() &&
-                    doNotStartSdkByAppHybridVersion.not() &&
-                    impl.configService.getCurrentConfig().userConsents.acceptAnalytics() -> {
+        // Consent is read from getCurrentConfig here, not from the emitted config used in the
+        // first pass. Any state other than RUNNING, including a version block, leads to stopLoop.
+        val loopState = when {
+            doNotStartSdkBySdkNativeVersion || doNotStartSdkBySdkHybridVersion -> BatchLoopState.SDK_VERSION_BLOCKED
+            doNotStartSdkByAppNativeVersion || doNotStartSdkByAppHybridVersion -> BatchLoopState.APP_VERSION_BLOCKED
+            isCachedProbablyExpired.not() -> BatchLoopState.USING_CACHE_OR_DEFAULT
+            impl.configService.getCurrentConfig().userConsents.acceptAnalytics().not() -> BatchLoopState.ANALYTICS_NOT_ACCEPTED
+            else -> BatchLoopState.RUNNING
+        }
+        when (loopState) {
+            BatchLoopState.RUNNING -> {
                 impl.batchOrchestrator.startLoop()
                 impl.uploadPreviousSessions.uploadPreviousSessions()
             }
@@ -98,6 +105,20 @@
         // lastOrNull makes this a no-op when no screen info has been stored.
         impl.screenInfoDataSource.get().values.lastOrNull()?.setPostSamplingFlag(impl.samplingDataSource.postSamplingFlag())
         impl.reportSessionLink(impl.sessionUrlCallback, config.propertyId)
+
+        if (loopState != lastLoopState) {
+            lastLoopState = loopState
+            onBatchLoopStateChanged(loopState)
+        }
+    }
+
+    // The stopped reasons stand in the order in which they are checked; the first that holds wins.
+    enum class BatchLoopState {
+        SDK_VERSION_BLOCKED,
+        APP_VERSION_BLOCKED,
+        USING_CACHE_OR_DEFAULT,
+        ANALYTICS_NOT_ACCEPTED,
+        RUNNING
     }
 
 }
